The origin spin boxes take their range only from the viewer's size when the panel is bound to it. A viewer that has no size yet gets a range of 0 to 0, so its origin cannot be edited. A viewer whose origin lies beyond half its size gets a range that excludes the value it holds.

Both boxes should always show the viewer's real origin and leave room to change it. Binding the panel must not itself write an origin to the viewer. An ordinary sized viewer with its origin inside the present range should keep that range.

When the panel is bound, setObject loads each origin spin box in three steps: it sets the value from viewer.getOrigin(), then a minimum of minus half the viewer's size, then a maximum of plus half. The size is whatever the viewer reports at that moment. Nothing checks that this size is meaningful, or that the origin just loaded fits inside the range that follows it.

The first gap is a viewer that has not been laid out. With a width of 0, both -viewer.getWidth() / 2 and viewer.getWidth() / 2 are 0, so xorig accepts only 0 and the user cannot move the origin at all. A width of 1 gives the same result because the division is integral. The customizer calls initialize and then setObject straight away with the object it is given, so nothing there waits for the viewer to have a size.

The second gap is an origin outside the half-size range. Take a width of 300 and an origin x of 400. The present lines set the value to 400, the minimum to -150 and the maximum to 150. The box then either holds a value its own range forbids or, more probably, is pulled back to 150. An origin that far out is plausible in a viewer that can be panned or zoomed, so I do not want to treat it as an error.

A forced value matters beyond the display, because this panel listens to those same boxes. The adjustment handler reads the viewer's origin, replaces one coordinate and passes the point back through setOrigin. If narrowing the range fires an adjustment event, which I expect but still have to check in SpinBox, then merely opening the customizer moves the drawing from 400 to 150. A settings panel should not alter what it is about to show.

I want one helper that does the same work for both axes, since the two blocks in setObject differ only in the box, the coordinate and the dimension. bindOrigin takes those three things. It computes half the size and, if that comes to nothing, uses a fixed limit of 1000. It then widens the range with Math.min and Math.max so that the origin is always inside. For width 300 and origin 400 the range becomes -150 to 400 and the box shows 400. For width 0 and origin 0 it becomes -1000 to 1000. For width 301 and origin 20 it stays -150 to 150, as today.

The order of the calls changes too: the range goes in first and the value last. The computed range always contains 0, because the half size is positive and widening only moves a bound outwards. A fresh box probably starts at 0, so setting the bounds should not disturb it, and the value that follows is certain to fit. The present order sets the value against whatever default range a new model has, which is a dependency I would rather not keep, particularly for negative origins.

I considered clamping the origin to the half-size range and accepting the result, but that discards a legitimate viewer setting. Dropping the bounds altogether would solve both cases, yet it would also take away a sensible limit from normally sized viewers. Widening the range symmetrically is another option; I only extend the side that needs it, because the other side has no reason to change. The 1000 limit is a judgement: it is wide enough to be useful on a typical screen, and it applies only where half the size is zero.

For the write-back I use a bindingOrigin flag, which the adjustment handler checks before anything else. Relying on the new order alone is not quite enough. If setObject runs again with a smaller viewer, a box still holding the previous viewer's value could be forced into the new range and fire while the new viewer is already in place. The flag is cleared in a finally block, so an exception from the spin box cannot leave the handlers deaf. If events arrived later rather than during the call, the box would by then hold the viewer's own origin, so the effect would be harmless.

One limit stays as it is: the range is still taken from the viewer's size when setObject runs. A viewer that is resized while the panel is open keeps the earlier range until it is bound again. Following the size live needs a component listener and matching clean-up, which is a separate matter, and the fallback already keeps the unsized case usable.

A test should bind viewers with width 0, width 1 and width 301, and one whose origin lies beyond half its size in each direction, on both axes. It should pin the minimum, maximum and value of each box, and check that the viewer's origin is the same after setObject as before it. It should also change a box after binding and see the viewer follow, which proves that the flag has been cleared, and bind a second, smaller viewer to the same panel.

@@ -5,7 +5,9 @@
  * check boxes stay in step with the viewer through two-way addLink pairs, which customizerClosing
  * removes again. Origin, scale mode, action mode and colours are pushed to the viewer by this
  * panel's own listener methods. handleError restores a spin box's text from its model when an
- * error is reported for its field.
+ * error is reported for its field. The origin spin boxes take their range from the viewer's size,
+ * widened where needed so that the viewer's current origin always fits, and binding them never
+ * writes an origin to the viewer.
  */
 package com.ralnoro.graphics.pfd;
 
@@ -52,6 +54,12 @@
   public static final String RB_KEY = "PFDViewerCustomizerPanel.";
 
   /**
+   * Limit of the origin spin boxes on each side of zero when half the viewer's size is zero, as
+   * it is for a viewer that has not been laid out yet.
+   */
+  private static final int UNSIZED_ORIGIN_LIMIT = 1000;
+
+  /**
    * These strings are resolved once, when the class loads. They serve both as the text shown in
    * the combo boxes and as the values itemStateChanged compares against, so both uses read the
    * same string objects.
@@ -159,6 +167,12 @@
    * first.
    */
   PFDViewer viewer;
+
+  /**
+   * True while bindOrigin loads an origin spin box. Adjustment events that arrive meanwhile come
+   * from the loading and not from the user, so they are not passed on to the viewer.
+   */
+  private boolean bindingOrigin;
 
   CheckBox fa;
 
@@ -190,6 +204,10 @@
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
+    // Loading a spin box from the viewer must not write back to the viewer.
+    if (bindingOrigin)
+      return;
+
     Object source = e.getSource();
 
     // The viewer's origin is read, only one coordinate is replaced, and the point is passed back
@@ -472,6 +490,29 @@
     return interPanel;
   }
 
+  /**
+   * Loads one origin spin box from the viewer. The range is half the size on each side, using
+   * integer division, so a size of 301 gives -150 to 150. If the origin lies outside that range,
+   * the side it lies on is extended to reach it.
+   */
+  private void bindOrigin(SpinBox spinBox, int origin, int size) {
+    int half = size / 2;
+
+    if (half <= 0)
+      half = UNSIZED_ORIGIN_LIMIT;
+
+    bindingOrigin = true;
+    try {
+      // The range is set before the value, so that the value always fits when it arrives.
+      spinBox.setMinimum(Math.min(-half, origin));
+      spinBox.setMaximum(Math.max(half, origin));
+      spinBox.setValue(origin);
+    }
+    finally {
+      bindingOrigin = false;
+    }
+  }
+
   public void setObject(Object object) {
     super.setObject(object);
     viewer = (PFDViewer) object;
@@ -481,15 +522,9 @@
     zoom.addLink("doubleData", viewer, "zoom");
     viewer.addLink("zoom", zoom, "doubleData");
 
-    // The origin range is half the viewer's size on each side, using integer division. A width of
-    // 301 gives a range of -150 to 150. This uses the viewer's size at the moment setObject runs.
-    xorig.setValue(viewer.getOrigin().x);
-    xorig.setMinimum(-viewer.getWidth() / 2);
-    xorig.setMaximum(viewer.getWidth() / 2);
-
-    yorig.setValue(viewer.getOrigin().y);
-    yorig.setMinimum(-viewer.getHeight() / 2);
-    yorig.setMaximum(viewer.getHeight() / 2);
+    // The origin ranges use the viewer's size at the moment setObject runs.
+    bindOrigin(xorig, viewer.getOrigin().x, viewer.getWidth());
+    bindOrigin(yorig, viewer.getOrigin().y, viewer.getHeight());
 
     // Codes 2, 3 and 4 select the X-fit, Y-fit and pixel entries. Any other code selects the
     // best-fit entry.
